LazadaApplication.onCreate is one long method that does every startup stage in a row: SDKs and plugin host, lifecycle callbacks and navigation, ServiceManager services, mini-app proxies, the live and video runtimes, and the Windmill services and environment. The stage boundaries and the ordering rules exist only as comments. A subclass, the test application included, can only run all of startup or none of it. Startup should be split into clearly separated, documented stages. They must still run in today's order, and a subclass must be able to replace or skip one stage without copying the rest.

Today onCreate calls super.onCreate() and then runs every startup stage inline. It starts the Facebook SDK, QAPInstance and a new PluginApplicationHost, and registers PluginBundle. It registers the lifecycle callbacks and initialises Navigator. It fills ServiceManager, sets a long run of RVProxy entries, starts LazLivePushSDKRuntime and the video runtime, registers the WMLServiceManager classes, and finally initialises WindmillEnv. The header comment describes these stages and says they run in the order written. The code itself marks no boundary between them. Only comments such as "The live part" or "WMLServiceManager receives implementation classes" tell a reader where one stage ends and the next begins.

That causes two problems. The first is readability. The ordering rules that matter are buried in prose inside one block: Navigator before NavigatorService, and every WML registration before WindmillEnv. Nothing in the structure expresses them. The second problem is extension. The program has a TestLazadaApplication that extends this class, overrides onCreate and calls super.onCreate(). A subclass like that gets the whole startup or, if it leaves out the super call, none of it, and then Application.onCreate is skipped too. A test or build variant that must not start the live push SDK has no option between those two.

I want onCreate to become a short, fixed list of stage calls, each stage a protected instance method with its own doc comment. The stages follow the boundaries the comments already draw. The first starts the SDKs and the plugin host. The second covers the lifecycle callbacks and navigation. The third holds the app's ServiceManager services. The fourth holds the mini-app proxies. The fifth starts the live and video runtimes. The sixth registers the Windmill services, and the last initialises Windmill. Each method body is the existing lines, moved unchanged and in the same order. Calling the methods in that order gives exactly today's sequence of calls.

I considered one alternative: keep the single method and add flags or early returns so a subclass can switch stages off. That brings in state the header comment says the class does not keep: "No state is kept in fields of this class". Every new stage would also need another switch. Overridable methods need no fields, and a subclass opts out of one stage just by overriding its method. Private methods would make the code easier to read but would not solve the extension problem, so the steps are protected.

I do not make onCreate final, even though that would lock the order. TestLazadaApplication already overrides onCreate, and that override has to keep compiling and behaving as it does now. It calls super.onCreate(), which now runs the seven steps in the same order, so the test application gets the same registrations as before. AppStartsTest only checks that the application is a LazadaApplication, and that stays true.

The boundaries are not arbitrary; each one follows a rule the existing comments state. Navigator.init sits at the end of the lifecycle-and-navigation step because its comment says it comes before any ServiceManager registration, NavigatorService's included. The step boundary keeps that, since registerAppServices runs after registerLifecycleAndNavigation. WindmillEnv.getInstance().init(this, null) gets its own last step, after registerWindmillServices. Its comment, "initialised last, after every WMLServiceManager registration", then matches the structure of onCreate and no longer depends only on line order.

Some lines look as if they belong elsewhere, but I leave them where they are. AbsBaseActivity.registerFragment for order_search_page sits between the ServiceManager registrations, and d.setLoginImpl comes after the LiveStreamService registration. Moving them into a stage of their own would change the order of calls. The header comment promises that order is kept, and I want the restructuring to change nothing at runtime. Both lines therefore stay inside the services step, in their present positions. The ExtensionPoint check for IUserInfoExtension stays in the mini-app step, between the same RVProxy entries as now.

Exactly one comment becomes wrong. The line before the block of RVProxy.set calls says all of them "are in place by the end of onCreate". Once a subclass can override the mini-app step, that is no longer guaranteed. I reword it to say the proxies are in place once this step returns, before the live runtimes start. That holds because onCreate calls startLiveAndVideoRuntimes right after registerMiniAppProxies. The file header also gains a sentence about the protected steps and their fixed order. The class doc comment gets a short outline of the stages, so a reader sees the shape of startup without reading every body.

Because the steps are instance methods, every use of this keeps referring to the application. That covers FacebookSdk.sdkInitialize(this), QAPInstance.getInstance().initApplication(this), new PluginApplicationHost(this), BundleManager.getInstance().register(this, ...), Navigator.init(this), new LazEnvironmentProxy(this), new LazKVStorageProxy(this), LazLivePushSDKRuntime.getInstance().init(this, ...), new SellerLivePushProvider(this) and WindmillEnv.getInstance().init(this, null). All of them still receive the same context. No local variable crosses a step boundary. miniAppMonitor and miniAppEnvironment are both declared and used inside the mini-app step, so the two shared instances stay shared in the same way.

Here is the first example. The test application overrides nothing but onCreate and calls super.onCreate(). Under the present lines it ends up with NavigatorService in ServiceManager, LazEnvironmentProxy under both RVEnvironmentService and IEnvProxy, LazLivePushSDKRuntime initialised with BizType.SELLER, and WindmillEnv initialised. Under the new lines those are exactly the same objects, registered in the same order.

The second example is a subclass that overrides startLiveAndVideoRuntimes with an empty body. Today the only way to skip the live runtime is to drop the whole onCreate, and that drops Application.onCreate, Navigator, ServiceManager and Windmill along with it. With the new structure the same subclass still gets the other six steps. Navigator is initialised, the services and proxies are registered, the WMLServiceManager classes are registered and WindmillEnv is initialised. LazLivePushSDKRuntime.getInstance().init(...), its setEventBusAdapter(...) call and VideoPlayActivity.init() are the only calls that do not run.

Some edge cases follow from that flexibility. If a subclass overrides registerWindmillServices without calling super, startWindmill still runs and initialises WindmillEnv with none of the WML services registered. That is the subclass's choice, and the doc comments say the Windmill registration must come before startWindmill so nobody is surprised. Likewise, skipping registerLifecycleAndNavigation still lets registerAppServices register NavigatorService against a Navigator that was never initialised. The doc comment on that step states the dependency. A subclass that wants to add to a stage rather than replace it can call the super method first, and the step keeps its internal order.

A test should pin down two things. First, after onCreate the full set of registrations is present as before: the ServiceManager entries, the RVProxy entries and WindmillEnv being initialised. That protects the promise that nothing moved. Second, a test subclass that overrides one step, for example the live runtime step, still gets every other step's registrations. That shows the seam actually isolates one stage. A check that startWindmill runs after registerWindmillServices, for instance by recording calls in an overriding subclass, would also guard the one ordering that the Windmill comment insists on.

@@ -4,8 +4,10 @@
  * activity lifecycle callbacks and navigation, then interface-to-implementation registrations in
  * ServiceManager, RVProxy and WMLServiceManager, the live push runtime and the video player
  * runtime. No state is kept in fields of this class; it all goes into those registries and
- * singletons. Steps run in the order written, and every WMLServiceManager registration comes
- * before WindmillEnv is initialised at the end.
+ * singletons. onCreate runs these stages as separate protected steps, always in the order it
+ * lists them, and every WMLServiceManager registration comes before WindmillEnv is initialised
+ * at the end. A subclass may override a single step to replace or skip that stage; the order of
+ * the steps and the order of the calls inside each step stay as they are here.
  */
 package com.sc.lazada.app;
 
@@ -100,12 +102,29 @@
 
 /**
  * The app's start: fills what the code reads at start, registers the services and the lifecycle callbacks.
+ * Startup is split into steps that onCreate calls in a fixed order: SDKs and plugin host,
+ * lifecycle callbacks and navigation, the app's services, the mini-app proxies, the live and
+ * video runtimes, the Windmill service classes and, last, the Windmill environment.
  */
 public class LazadaApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startSdksAndPluginHost();
+        registerLifecycleAndNavigation();
+        registerAppServices();
+        registerMiniAppProxies();
+        startLiveAndVideoRuntimes();
+        registerWindmillServices();
+        startWindmill();
+    }
+
+    /**
+     * Starts the Facebook SDK and the plugin host, then registers the plugin bundle. Runs first,
+     * so every later step can rely on QAPInstance already holding the application.
+     */
+    protected void startSdksAndPluginHost() {
         // The Facebook SDK is started with the application context, ahead of the plugin host.
         FacebookSdk.sdkInitialize(this);
         QAPInstance.getInstance().initApplication(this);
@@ -113,12 +132,28 @@
         // application, and before PluginBundle is registered with BundleManager.
         new PluginApplicationHost(this).setup();
         BundleManager.getInstance().register(this, new PluginBundle());
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks for the whole process and initialises Navigator
+     * with the application. Runs before registerAppServices, because Navigator has to be
+     * initialised before NavigatorService is registered.
+     */
+    protected void registerLifecycleAndNavigation() {
         // The callbacks object is registered once for the process and from then on hears about
         // every activity's lifecycle, MainActivity's included.
         registerActivityLifecycleCallbacks(new LaActivityLifecycleCallbacks());
         // Navigator is initialised with the application before any ServiceManager registration,
         // NavigatorService's included.
         Navigator.init(this);
+    }
+
+    /**
+     * Binds the app's own service interfaces in ServiceManager, registers the order search
+     * fragment and hands the Mtop login implementation on, in that order. Every service here is
+     * built eagerly.
+     */
+    protected void registerAppServices() {
         // Each register call pairs an interface class with a single instance created here, so
         // these services are built eagerly at start rather than on first use.
         ServiceManager.getInstance().register(INavigatorService.class, new NavigatorService());
@@ -140,6 +175,13 @@
         ServiceManager.getInstance().register(ILoginService.class, new LoginServiceImpl());
         ServiceManager.getInstance().register(com.global.seller.center.livestream.api.ILiveStreamService.class, new com.global.seller.center.livestream.LiveStreamService());
         d.setLoginImpl(MtopLoginImpl.getInstance());
+    }
+
+    /**
+     * Sets the mini-app engine's proxies in RVProxy and adds the user-info extension when none is
+     * registered yet. Runs after the app's services, before the live and video runtimes start.
+     */
+    protected void registerMiniAppProxies() {
         // The mini-app engine's own gateway calls and its start's recorder.
         RVProxy.set(com.alibaba.triver.kit.api.proxy.INetworkProxy.class, new com.global.seller.center.foundation.miniapp.proxy.LazNetworkProxy());
         // A single monitor object is registered under two interfaces, so monitor reports and
@@ -155,7 +197,7 @@
         }
 
         // Each RVProxy.set below pairs an interface class with an object built here; all of them
-        // are in place by the end of onCreate.
+        // are in place once this step returns, before the live runtimes start.
         RVProxy.set(IConfigProxy.class, new LazConfigProxy());
         RVProxy.set(AppInfoClient.class, new LazAppInfoRequestClient());
         RVProxy.set(TriverV8Proxy.class, new LazV8Proxy());
@@ -181,6 +223,13 @@
         RVProxy.set(IMtopProxy.class, new SendMtopProxyImpl());
         RVProxy.set(AuthDialogProxy.class, new AuthDialogExtention());
         RVProxy.set(ISnapshotProxy.class, new TriverSnapshotProxyImpl());
+    }
+
+    /**
+     * Starts the live push runtime for the seller and sets its event bus adapter, then starts the
+     * video player runtime. A subclass that must not start these runtimes overrides this step.
+     */
+    protected void startLiveAndVideoRuntimes() {
         // The live part: its runtime on the seller's session (the live screens start the rest, see LiveRuntimeStarter).
         com.zalnotra.live.anchor.runtime.LazLivePushSDKRuntime.getInstance().init(this, BizType.SELLER, new SellerLivePushProvider(this));
         // The event bus adapter is set only after init, on the same LazLivePushSDKRuntime
@@ -188,6 +237,13 @@
         com.zalnotra.live.anchor.runtime.LazLivePushSDKRuntime.getInstance().setEventBusAdapter(new com.zalnotra.live.anchor.interfaces.DefaultEventBusAdapter());
         // The video SDK's runtime on the seller's session (the player and video-production screens read it).
         com.global.seller.center.livestream.VideoPlayActivity.init();
+    }
+
+    /**
+     * Registers the Windmill service implementation classes with WMLServiceManager. It must run
+     * before startWindmill, so every class is known when the environment starts.
+     */
+    protected void registerWindmillServices() {
         // WMLServiceManager receives implementation classes, not instances, so nothing is built
         // here; how and when each is created is left to WMLServiceManager.
         WMLServiceManager.registerService(IWMLLogService.class, WMLLogServiceImpl.class);
@@ -204,6 +260,12 @@
         // The user-track interface and implementation both come from the same service package,
         // unlike the other implementations registered above.
         WMLServiceManager.registerService(com.taobao.windmill.service.IWMLUserTrackService.class, com.taobao.windmill.service.WMLUserTrackServiceImpl.class);
+    }
+
+    /**
+     * Initialises WindmillEnv. onCreate calls this step last, after registerWindmillServices.
+     */
+    protected void startWindmill() {
         // WindmillEnv is initialised last, after every WMLServiceManager registration, with the
         // application and a null second argument.
         WindmillEnv.getInstance().init(this, null);
